Backing out of the two shared dialogs only counts as a cancel when the Cancel button is pressed. Closing the baby book view dialog or the birth date dialog with the back key or a touch outside never tells the caller, so its cancel handling is skipped. The baby book dialog also keeps an abandoned choice: pick List, cancel, and the same dialog shown again still has List marked, ready to be saved by OK. Every way of backing out should count as Cancel, reported once, and the baby book dialog should always open on the stored choice.

The comment on getViewBabyBookDialog says the remove listener is called on cancel. The code honours that only for the negative button: removeListener is reached from the click listener of "Cancel" and from nowhere else. On this platform an AlertDialog can also be cancelled with the back key, and on newer versions with a touch outside its window. Those routes go through the dialog's cancel listener, and the builder here never receives one, so the dialog disappears and the caller hears nothing.

getChooseBabyBirthDate has the same gap. It passes negativeListener to the "Cancel" button and creates the dialog without an on-cancel listener. To the user, pressing back on a date dialog and pressing Cancel mean the same thing, and a caller that supplies a negative listener presumably wants to know about both. Mending one dialog and leaving the other would give two shared helpers with different ideas of what cancelling is, so I treat them together.

The second fault sits in the choice array. It is filled from the setting once, while the dialog is being built, and the OK listener later writes whatever it holds. If the caller keeps the dialog and shows it again, which is how an activity's managed dialogs behave, nothing puts the array or the marked row back. An abandoned pick therefore outlives the cancel that was meant to discard it.

A concrete case: the stored setting is "0", so choice[0] starts at 0 and Grid is marked. The user taps List, which makes choice[0] 1, and then cancels. When the same dialog object is shown again, List is still marked and choice[0] is still 1, so a plain OK stores "1". With the new lines the showing itself reads the setting again, choice[0] returns to 0, Grid is marked, and a plain OK stores "0".

For the back key, take a dialog built with a non-null remove listener. Today pressing back produces zero calls to it. Afterwards it produces one call, with DialogInterface.BUTTON_NEGATIVE as the button argument, which is the value a press on Cancel delivers. Callers can go on using the click listener type they already pass, and no signature has to change in a way they would notice; the positive listener parameter merely becomes final.

The tempting short version is to forward the on-cancel event straight to the same listener. That goes wrong when a click listener itself calls cancel() on the dialog it is handed, which is a common habit. The platform would then deliver the button click first and the cancel event after it, and the caller's cancel code would run twice. I do not know that every caller avoids this, so the forwarding has to cope with it.

The positive button has a worse form of the same trap. If a proceed or positive listener closes the dialog through cancel(), naive forwarding would report a confirmed dialog as cancelled, right after the choice was saved or the date accepted. So both positive paths need to record that the dialog has been answered before they call the caller's listener. The order matters, because the caller's code is exactly what may trigger the cancel event.

I put this into one small private class, CancelHandler, which serves as click listener for the Cancel button, as on-cancel listener and as show listener. It holds the caller's listener and a flag saying whether a button has answered the current showing. Two hand-written copies of that flag, one per dialog, would be easy to get subtly different, and the rule is the same in both places.

The flag only silences the on-cancel route. A press on Cancel always reaches the caller, whatever the flag says. That is deliberate: the flag is cleared when the dialog is shown, and a caller might install its own show listener on the returned dialog and so replace mine. In that case a later back key press on a reused dialog could go unreported, as it does now, but no button press would ever be lost.

I considered resetting the baby book choice at the moment of cancelling. Doing it on show is better, because it also covers a setting that changed elsewhere between two showings, and it does not depend on how the previous showing ended. Reading the setting moves into a little helper so the initial value and the refreshed one follow the same rule: "1" means list, anything else means grid. The stored key and its values do not change.

Refreshing has to touch two things, the array and the marked row. Updating only the array would leave List marked while OK stores grid, which is worse than the present fault. Calling setItemChecked on the dialog's list moves the mark without going through the item click listener, so the array is set explicitly beside it. By the time the show listener runs the list exists, since the builder was given single-choice items.

The date picker is different, and I leave its contents alone on a second showing. Setting it back would fire the caller's date-changed listener, and the calendar passed in may or may not have been updated by the caller after Done, so a reset could throw away a confirmed date. The activity that uses it takes the returned list, and probably manages the picker from there. The list still holds the dialog at index 0 and the picker at index 1.

Null listeners need to stay harmless. The baby book dialog currently dismisses itself explicitly when there is no remove listener, but an AlertDialog closes after any of its buttons anyway, so the handler only has to skip the call. For the birth date dialog a null positive listener is accepted by the builder today, and since I now wrap that listener, the wrapper must check for null before calling it. Both comments also need to say what cancelling covers, so the behaviour is promised and not accidental.

A test should show each dialog, cancel it, and expect exactly one call with BUTTON_NEGATIVE; then press Cancel with a listener that itself calls cancel(), and again expect one call. Another should confirm with a positive listener that calls cancel() and expect no cancel report. For the baby book dialog, with "0" stored, a test should pick List, cancel, show the same object again, check that Grid is marked, and press OK to see "0" saved. Showing it twice in one test matters, because the flag must be cleared between showings.

@@ -125,13 +125,16 @@
 
     /**
      * Lets the user choose how the baby book opens (grid or list), stores the choice and then calls
-     * the proceed listener. The remove listener (may be null) is called on cancel.
+     * the proceed listener. The remove listener (may be null) is called once on cancel, be it with
+     * the Cancel button, the back key or a touch outside the dialog. Each time the dialog is shown
+     * it starts from the stored choice.
      */
     public static Dialog getViewBabyBookDialog(final Activity activity,
                                                final DialogInterface.OnClickListener proceedListener,
                                                final DialogInterface.OnClickListener removeListener) {
         final Settings settings = Settings.singleton(activity);
-        final int[] choice = {"1".equals(settings.getSetting(PREF_IS_LIST_VIEW, "0")) ? 1 : 0};
+        final CancelHandler cancelHandler = new CancelHandler(removeListener);
+        final int[] choice = {getStoredChoice(settings)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("View Baby Book as");
         builder.setSingleChoiceItems(new CharSequence[]{"Grid", "List"}, choice[0],
@@ -144,45 +147,111 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelHandler.markAnswered();
                 settings.saveSetting(PREF_IS_LIST_VIEW, choice[0] == 1 ? "1" : "0");
                 if (proceedListener != null) {
                     proceedListener.onClick(dialog, which);
                 }
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", cancelHandler);
+        builder.setOnCancelListener(cancelHandler);
+        final AlertDialog viewDialog = builder.create();
+        // The same dialog may be shown again: drop a choice that was picked but never confirmed.
+        viewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (removeListener != null) {
-                    removeListener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
+            public void onShow(DialogInterface dialog) {
+                cancelHandler.onShow(dialog);
+                choice[0] = getStoredChoice(settings);
+                viewDialog.getListView().setItemChecked(choice[0], true);
             }
         });
-        return builder.create();
+        return viewDialog;
     }
 
     /**
      * A date dialog for the baby's birth date, set to the calendar's date. Returns the dialog at
      * index 0 and its DatePicker at index 1 (the positive listener reads the picked date from it).
+     * The negative listener is called once on cancel, be it with the Cancel button, the back key or
+     * a touch outside the dialog.
      */
     public static List<Object> getChooseBabyBirthDate(Activity activity, Calendar calendar,
-                                                      DialogInterface.OnClickListener positiveListener,
+                                                      final DialogInterface.OnClickListener positiveListener,
                                                       DialogInterface.OnClickListener negativeListener,
                                                       DatePicker.OnDateChangedListener dateChangedListener) {
         DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        final CancelHandler cancelHandler = new CancelHandler(negativeListener);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Baby's Birth Date")
                 .setView(datePicker)
-                .setPositiveButton("Done", positiveListener)
-                .setNegativeButton("Cancel", negativeListener)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHandler.markAnswered();
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", cancelHandler)
+                .setOnCancelListener(cancelHandler)
                 .create();
+        dialog.setOnShowListener(cancelHandler);
         List<Object> result = new ArrayList<Object>(2);
         result.add(dialog);
         result.add(datePicker);
         return result;
     }
+
+    /** The stored way to open the baby book, as an index into the dialog's items: 0 grid, 1 list. */
+    private static int getStoredChoice(Settings settings) {
+        return "1".equals(settings.getSetting(PREF_IS_LIST_VIEW, "0")) ? 1 : 0;
+    }
+
+    /**
+     * Makes the back key and a touch outside a dialog count as its Cancel button. A button listener
+     * that calls cancel() on the dialog does not cause a second report.
+     */
+    private static class CancelHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final DialogInterface.OnClickListener cancelListener;
+
+        /** True once a button was pressed in the current showing of the dialog. */
+        private boolean answered;
+
+        CancelHandler(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            markAnswered();
+            report(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                report(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        private void report(DialogInterface dialog, int which) {
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+    }
 }
